The friend tests mostly walk the accepting path. Nothing checks what happens when a friend request is declined. Nothing covers accepting a pending request from the profile button that reads "Accept Request", or accepting one request while another is still pending. Nothing shows that an offline friend is listed under All without the online dot. Nothing covers a challenge accepted straight from the lobby rather than from MiniGames.

These are everyday paths, and a regression in any of them would pass unnoticed. They should be covered end to end, checking both the screens and the server. The repeated seating and profile-opening steps should read the same way in every test.

The test class drives the app through its screens and lets Player objects act as other users over their own sockets. Several tests build the same situation by hand. They sit A at a new table, have B send a JT with tt "TJ" and the table's id, wait until seatOf finds B's name in a seat, then tap imgProfilePic at that seat and wait for Activity_Profile. The first test spells this out in five lines. The last profile test opens the profile twice, and the first time it fuses the seat wait into one assertTrue together with the request wait. Any new profile test would repeat it again.

The paths the tests leave out are easy to name from what is already here. The first test sends AFR with IA 1 and checks that both users end up as friends. No test ever answers a request with anything else, so a server or app that turns every answer into an acceptance would still pass. The profile test sees "Accept Request" on btnAddFriend and only checks the label. It then rejects the request and rebuilds the friendship from A's side. Tapping the button while it reads "Accept Request" is never tried.

The Requests tab is only ever exercised with one request. The tabs test taps a bare btnAccept, which is safe with one row but proves nothing about which row an accept touches. Offline friends appear on the friends screen only in the late-FL test. There they prove that the Online filter hides C, but nobody checks that C is listed under All or that its dot is off. The challenge test declines in the lobby and accepts only on MiniGames. Its own comment says MiniGames "leaves the join reply to the popup", which means the lobby handles that reply some other way, and that way is never driven to the table.

I want the shared steps as small helpers next to roomOf. seat(Player) sends the TJ join with A's room and asserts that the table shows the player within 10 s. openProfileOf(Player) taps the seat's picture and waits for Activity_Profile. requestsOf(Player) returns the data array of the player's LFR reply. A's room comes from roomOf(meOnServer()), exactly as the first test does now, so the join the server sees is unchanged.

I could instead widen sitAtANewTable to take the players to seat. But the invite test calls it without seating anyone, and the chips-short test never calls it at all. Keeping table creation and seating apart lets each test say which of the two it needs.

The first test becomes seat(b) and openProfileOf(b), with the same LFR assertion going through requestsOf(b). I also sharpen its end. After B accepts, B's LFR reply must be empty, so the accepted request does not linger. B's socket is answered in order, so by the time the FL ask returns, the earlier AFR has probably been handled, and the LFR asked after it sees the result. In the profile test the fused wait splits into two. First seat(b) waits for the seat, then the SFR is sent and onServer waits for a.requests to hold B. Both conditions are still asserted, each within its own 10 s.

The new decline test follows the first test up to "Request sent" and the LFR check, then has B answer with IA 0. I take 0 as the declining answer because IA 1 is the accepting one. That is probably how the server reads it, and it is what the test pins down. Today B's requests hold A's request, as the LFR reply shows. After IA 0, onServer must see B's requests empty, and B's LFR must come back with length 0. Both friend sets must stay empty. Going back and opening buddiesFrame must then show "No data available.", the same empty text the tabs test sees under All when A has no friends.

The offline test befriends an online B and an offline C directly, opens the friends screen and taps txtAll. Both names must show, and the list must hold exactly two rows. The dot at B's row index must be VISIBLE and the dot at C's must not be. I read the dot by the row's index in phone.find, on the assumption that names and dots come back in the same row order. Under txtOnline only B shows, with one row and indexOf for C at -1. Back under All, C returns and the count is two again. This checks that switching filters does not drop the offline friend for good.

The two-request test has B and C both send SFR. It waits on the server for both and opens the Requests tab, then accepts C's row by "btnAccept#" plus C's index, following the indexOf convention the chips test already uses. C's row must go while B's stays as the only row. On the server, C must be a friend on both sides, C's request must be gone, B's request must still be stored, and B must not be a friend. Under Buddies and Online, C shows and B does not. One example shows the point. If the rows come back as B at 0 and C at 1, tapping "btnAccept#1" must leave a.requests holding only B. An accept bound to the wrong row would leave C pending and make B a friend, and the first assertion after the tap would fail.

The lobby challenge test copies the first half of the existing challenge test. B sits at a 1000-value table, and B's IF targets A's socket id with B's room. The popup must show B's name and "1,000". Tapping btnAccept must then reach Activity_GameScreen, with roomOf(a) equal to roomOf(b.user). B must also be found in a seat, since B is already in that room.

The profile accept test seats B and has B send SFR. It opens B's profile and sees "Accept Request", then taps btnAddFriend. The server must show A's requests empty and the friendship on both sides. Reopening the profile must read "Remove Friend", as it does in the existing test once the two are friends. B's FL with flt 2 must name A as its first entry, as the first test checks for an accepted request.

One existing check also gets sharper. In the tabs test, the server check after tapping Accept only asks that B's friends contain A. It now also asks that A's requests no longer hold B, matching what the screen already claims with "You don't have any friend request." This only adds a condition; nothing is loosened.

No production code, protocol message or stored format changes. The tests send only events already used in this class: JT, SFR, AFR, LFR, FL and IF, with the same fields. The one new value is IA 0. Every new Player joins players, so closeSockets closes them. Names stay unique through the shared counter. No new imports are needed: JSONArray, View and the activity classes are already imported.

@@ -206,6 +206,23 @@
         return server.call(() -> server.tables.roomOf(u));
     }
 
+    /** p joins A's table by its id, and the table then shows p in a seat (10 s at most). */
+    private void seat(Player p) throws Exception {
+        p.ask("JT", new JSONObject().put("tt", "TJ").put("tbl_id", roomOf(meOnServer())));
+        assertTrue(phone.waitFor(() -> seatOf(p.user.un) >= 0, 10_000));
+    }
+
+    /** Opens p's profile from the seat where the table shows p. */
+    private void openProfileOf(Player p) {
+        phone.tap("imgProfilePic" + seatOf(p.user.un));
+        waitFor(Activity_Profile.class);
+    }
+
+    /** The friend requests p holds, as p's LFR reply lists them. */
+    private JSONArray requestsOf(Player p) throws Exception {
+        return p.ask("LFR", new JSONObject()).getJSONArray("data");
+    }
+
     /**
      * B joins A's table, A sends a friend request from B's profile, B accepts it, and both then
      * list each other as online friends.
@@ -216,16 +233,13 @@
         b = new Player("Bea", true);
         sitAtANewTable();
         // B joins A's table by its id, so A can open B's profile from the seat.
-        b.ask("JT", new JSONObject().put("tt", "TJ").put("tbl_id", roomOf(meOnServer())));
-        assertTrue(phone.waitFor(() -> seatOf(b.user.un) >= 0, 10_000));
-
-        phone.tap("imgProfilePic" + seatOf(b.user.un));
-        waitFor(Activity_Profile.class);
+        seat(b);
+
+        openProfileOf(b);
         phone.tap("btnAddFriend");
         assertEquals("Request sent", text("btnAddFriend"));
         // The first entry in B's LFR reply must be A's request.
-        JSONArray requests = b.ask("LFR", new JSONObject()).getJSONArray("data");
-        assertEquals(me(), requests.getJSONObject(0).getString("_id"));
+        assertEquals(me(), requestsOf(b).getJSONObject(0).getString("_id"));
 
         // B answers A's request with IA 1, after which the test expects both users to be friends.
         b.send("AFR", new JSONObject().put("other_id", me()).put("IA", 1));
@@ -239,6 +253,36 @@
         JSONObject aForB = b.ask("FL", new JSONObject().put("flt", 2)).getJSONArray("data").getJSONObject(0);
         assertEquals(me(), aForB.getString("_id"));
         assertTrue(aForB.getString("socketId").length() > 0);
+        // The accepted request no longer waits on B's list.
+        assertEquals(0, requestsOf(b).length());
+    }
+
+    /**
+     * A sends a friend request from B's profile, B declines it with IA 0, and neither lists the
+     * other as a friend.
+     */
+    @Test
+    public void friendRequestFromTheTableDeclinedLeavesBothStrangers() throws Exception {
+        loginAsGuest();
+        User a = meOnServer();
+        b = new Player("Noa", true);
+        sitAtANewTable();
+        seat(b);
+        openProfileOf(b);
+        phone.tap("btnAddFriend");
+        assertEquals("Request sent", text("btnAddFriend"));
+        assertEquals(me(), requestsOf(b).getJSONObject(0).getString("_id"));
+
+        // Declining takes the request off B's list without making anyone a friend.
+        b.send("AFR", new JSONObject().put("other_id", me()).put("IA", 0));
+        assertTrue(onServer(() -> b.user.requests.isEmpty()));
+        assertEquals(0, requestsOf(b).length());
+        assertTrue(server.call(() -> a.friends.isEmpty() && b.user.friends.isEmpty()));
+        // A's friends screen has nobody to list.
+        phone.back();
+        phone.tap("buddiesFrame");
+        waitFor(FriendsActivity.class);
+        assertTrue(shows("txtNoData", "No data available."));
     }
 
     /**
@@ -270,7 +314,7 @@
         phone.tap("txtBuddies");
         phone.tap("txtOnline");
         assertTrue(shows("txtUserName", b.user.un));
-        assertTrue(server.call(() -> b.user.friends.contains(me())));
+        assertTrue(server.call(() -> b.user.friends.contains(me()) && !a.requests.contains(b.user.id)));
 
         // Blocking moves B out of Online and All and into Blocked, where the button reads Unblock.
         phone.tap("btnBlock");
@@ -288,6 +332,68 @@
         assertTrue(shows("txtUserName", b.user.un));
         assertEquals(1, phone.find("txtUserName").size());
         assertTrue(server.call(() -> a.blocked.isEmpty()));
+    }
+
+    /**
+     * An offline friend is listed under All with its dot off and is hidden under Online until All
+     * is chosen again.
+     */
+    @Test
+    public void offlineFriendsShowWithoutADotUnderAllAndAreHiddenUnderOnline() throws Exception {
+        loginAsGuest();
+        b = new Player("Ola", true);
+        Player c = new Player("Pia", false);
+        befriend(b, c);
+        phone.tap("imgFriends");
+        waitFor(FriendsActivity.class);
+        phone.tap("txtAll");
+        assertTrue(shows("txtUserName", b.user.un) && shows("txtUserName", c.user.un));
+        assertEquals(2, phone.find("txtUserName").size());
+        // Each row's dot is found at the same index as its name.
+        assertEquals(View.VISIBLE, phone.find("imgOnlineDot").get(indexOf("txtUserName", b.user.un)).getVisibility());
+        assertTrue(phone.find("imgOnlineDot").get(indexOf("txtUserName", c.user.un)).getVisibility() != View.VISIBLE);
+
+        phone.tap("txtOnline");
+        assertTrue(shows("txtUserName", b.user.un));
+        assertEquals(1, phone.find("txtUserName").size());
+        assertEquals(-1, indexOf("txtUserName", c.user.un));
+        // Back under All the offline friend is listed again.
+        phone.tap("txtAll");
+        assertTrue(shows("txtUserName", c.user.un));
+        assertEquals(2, phone.find("txtUserName").size());
+    }
+
+    /**
+     * With two pending requests, accepting one by its row leaves the other listed and stored.
+     */
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        loginAsGuest();
+        User a = meOnServer();
+        b = new Player("Quin", true);
+        Player c = new Player("Rae", true);
+        b.send("SFR", new JSONObject().put("other_id", me()));
+        c.send("SFR", new JSONObject().put("other_id", me()));
+        assertTrue(onServer(() -> a.requests.contains(b.user.id) && a.requests.contains(c.user.id)));
+        phone.tap("imgFriends");
+        waitFor(FriendsActivity.class);
+        assertTrue(shows("txtNoData", "No data available."));
+        phone.tap("txtRequests");
+        assertTrue(shows("txtUserName", b.user.un) && shows("txtUserName", c.user.un));
+
+        // The row is chosen by name, so the order of the two requests does not matter.
+        phone.tap("btnAccept#" + indexOf("txtUserName", c.user.un));
+        assertTrue(phone.waitFor(() -> indexOf("txtUserName", c.user.un) < 0, 10_000));
+        assertEquals(1, phone.find("txtUserName").size());
+        assertTrue(indexOf("txtUserName", b.user.un) >= 0);
+        // Only C becomes a friend; B's request stays on the server.
+        assertTrue(onServer(() -> a.friends.contains(c.user.id) && c.user.friends.contains(a.id)
+                && !a.requests.contains(c.user.id)));
+        assertTrue(server.call(() -> a.requests.contains(b.user.id) && !a.friends.contains(b.user.id)));
+        phone.tap("txtBuddies");
+        phone.tap("txtOnline");
+        assertTrue(shows("txtUserName", c.user.un));
+        assertEquals(-1, indexOf("txtUserName", b.user.un));
     }
 
     /**
@@ -449,6 +555,28 @@
     }
 
     /**
+     * A challenge accepted in the lobby, which takes the join reply itself, enters the inviter's
+     * table.
+     */
+    @Test
+    public void challengeAcceptedInTheLobbyJoinsTheInvitersTable() throws Exception {
+        loginAsGuest();
+        User a = meOnServer();
+        b = new Player("Sam", true);
+        b.ask("JT", new JSONObject().put("tt", "PJ").put("tblvalue", 1000));
+        String socketId = server.call(() -> server.clientOf(a).id);
+        b.send("IF", new JSONObject().put("ifsids", new JSONArray().put(socketId)).put("roomId", roomOf(b.user)));
+        assertTrue(shows("txtUserName", b.user.un));
+        assertTrue(shows("txtBootValue", "1,000"));
+
+        phone.tap("btnAccept");
+        waitFor(Activity_GameScreen.class);
+        assertEquals(roomOf(b.user), roomOf(a));
+        // B is already in the room, so the table shows B in a seat.
+        assertTrue(phone.waitFor(() -> seatOf(b.user.un) >= 0, 10_000));
+    }
+
+    /**
      * Messages between friends reach the notification lists and can be replied to or cleared.
      */
     @Test
@@ -529,11 +657,10 @@
         User a = meOnServer();
         b = new Player("Lia", true);
         sitAtANewTable();
-        b.ask("JT", new JSONObject().put("tt", "TJ").put("tbl_id", roomOf(a)));
+        seat(b);
         b.send("SFR", new JSONObject().put("other_id", a.id));
-        assertTrue(onServer(() -> a.requests.contains(b.user.id)) && phone.waitFor(() -> seatOf(b.user.un) >= 0, 10_000));
-        phone.tap("imgProfilePic" + seatOf(b.user.un));
-        waitFor(Activity_Profile.class);
+        assertTrue(onServer(() -> a.requests.contains(b.user.id)));
+        openProfileOf(b);
         // A pending request from B shows the add button as "Accept Request".
         assertEquals("Accept Request", text("btnAddFriend"));
 
@@ -550,11 +677,37 @@
         b.send("AFR", new JSONObject().put("other_id", a.id).put("IA", 1));
         assertTrue(onServer(() -> a.friends.contains(b.user.id)));
         phone.back();
-        phone.tap("imgProfilePic" + seatOf(b.user.un));
-        waitFor(Activity_Profile.class);
+        openProfileOf(b);
         assertEquals("Remove Friend", text("btnAddFriend"));
         // Tapping "Remove Friend" ends the friendship on both sides.
         phone.tap("btnAddFriend");
         assertTrue(onServer(() -> a.friends.isEmpty() && b.user.friends.isEmpty()));
     }
+
+    /**
+     * On a seated user's profile, tapping "Accept Request" makes both friends and turns the
+     * button into "Remove Friend".
+     */
+    @Test
+    public void profileAcceptsAPendingRequest() throws Exception {
+        loginAsGuest();
+        User a = meOnServer();
+        b = new Player("Tia", true);
+        sitAtANewTable();
+        seat(b);
+        b.send("SFR", new JSONObject().put("other_id", a.id));
+        assertTrue(onServer(() -> a.requests.contains(b.user.id)));
+        openProfileOf(b);
+        assertEquals("Accept Request", text("btnAddFriend"));
+
+        phone.tap("btnAddFriend");
+        assertTrue(onServer(() -> a.requests.isEmpty() && a.friends.contains(b.user.id)
+                && b.user.friends.contains(a.id)));
+        phone.back();
+        openProfileOf(b);
+        assertEquals("Remove Friend", text("btnAddFriend"));
+        // From B's side A is now the first listed friend.
+        JSONObject aForB = b.ask("FL", new JSONObject().put("flt", 2)).getJSONArray("data").getJSONObject(0);
+        assertEquals(me(), aForB.getString("_id"));
+    }
 }
